CGocAxit repeats the same code in several places. Three list-taking constructors and the copy constructor each carry their own copy of the loop that wraps every component. The three list constructors also repeat the same field set-up. Get_SoNguyento_Oxi and Get_Heso each re-implement the lookup that Get_Somol_Nguyento already does. A fix to how components are shared, or to the set-up order, now has to be made three or four times, and the copies can drift apart. The class should keep one version of each behaviour while producing exactly the same objects and values as today.

Every constructor that takes a component list, and the copy constructor, builds a fresh ArrayList the same way. For each entry it creates a new CThanhphanHopchat around the source entry's Chat, points the new wrapper's iHeso at the source's iHeso object, and adds it. These loops are identical apart from the name of the source list, lst or GocAxit.List. The sharing rule is easy to miss: the wrapper is new, but the coefficient object is shared. Today that rule is documented only on the first constructor and the copy constructor, and the other copies rely on a reader noticing it again.

After the loop, the three list constructors also run the same tail. They set iHoatri, set sTen, create empty fSomol and fKhoiluong, then call Set_KhoiluongPT and Set_Congthuc. The call order matters: both methods walk List, so List must already be filled. The constructors differ only in their inputs. The first takes a name and an int valence. The second uses an empty name and an int valence. The third uses an empty name and new IntGiatri(), the default valence.

I plan a private static helper that copies a component list into new wrappers sharing Chat and iHeso and returns the new list. It will carry the sharing comment that now sits on the first constructor. A second private method will do the whole list-constructor set-up from the list, a name and an already-built IntGiatri. Each of the three constructors then becomes a single call. The caller passes new IntGiatri(Hoatri) for the int versions and new IntGiatri() for the single-argument version, so each keeps the valence object it builds today. The comment about the default valence stays on that constructor.

Constructor chaining with this(...) is the tempting alternative, for example having the two-argument constructor call this(lst,"",Hoatri). But the single-argument constructor uses the no-argument IntGiatri constructor, and I should not assume that equals new IntGiatri(0). Chaining would force that assumption or need a fourth constructor. Passing an IntGiatri into a plain method keeps each valence exactly as built today and avoids adding any constructor signature that callers could start to depend on.

The copy constructor cannot use the set-up method. It deliberately shares iHoatri, fKhoiluongPT and fKhoiluong with the source, leaves fSomol null, and never recomputes the mass or formula. Only its loop can use the copy helper, so List becomes the helper's result for GocAxit.List and the rest of that constructor stays as it is. Its doc comment remains accurate: the wrappers are new, while the valence, the mass objects, each Chat and each coefficient are shared.

The three lookups are the second duplication. Get_Somol_Nguyento, Get_SoNguyento_Oxi and Get_Heso each walk List, compare Chat.Get_Congthuc() with a formula, return that component's iHeso.iGiatri on the first match, and return 0 otherwise. Get_SoNguyento_Oxi is that lookup fixed to "O", and Get_Heso is that lookup with a parameter. Both can return Get_Somol_Nguyento with "O" or with their argument. All three names stay, because Tinh_So_OxiHoa calls Get_SoNguyento_Oxi and Get_Somol_Nguyento, and other classes probably call them too. The ammonium salt code, for instance, uses both Get_SoNguyento_Oxi and Get_Heso.

For an example, take a list with S at coefficient 1 and O at coefficient 4, a name, and valence 2. Today the first constructor builds two new wrappers sharing the source coefficients. It sets iHoatri to an IntGiatri of 2, fills the empty float holders, sums the molar mass, and builds the formula text. With the helper the same steps happen in the same relative order: the list is copied before the two derived values are computed. Setting iHoatri before sTen, or after, makes no difference because neither derived method reads them. Get_Heso("O") returns 4 today and will return 4 through Get_Somol_Nguyento. Get_SoNguyento_Oxi also returns 4, and Get_Heso("N") returns 0 in both versions.

For edge cases, an empty list gives an empty ArrayList from the helper. Set_Congthuc then leaves sCongthuc unset, and Set_KhoiluongPT stores 0 with empty text, as now. The placeholder constructors leave List null. The lookups already fail on a null List, and delegating does not change where they fail. The copy constructor on a placeholder source fails in the helper's lst.size() instead of in its own loop, so it is still a NullPointerException in the same constructor. The string constructor copies through the copy constructor and benefits without being touched.

Sharing has to stay exact, because callers may rely on it. If the helper cloned coefficients, a change to a coefficient in the original list would stop showing in the radical. That would change behaviour for any caller that builds a list, makes a radical from it, and adjusts coefficients afterwards. The helper therefore assigns the same iHeso reference, as every loop does today.

The helper is static because it reads no instance state and is used in the copy constructor before any fields are set. The set-up method is an instance method because it assigns fields. Both are private, so the package-level API seen by CMuoi, CAxit, CKimloai and the others does not change. The names follow the file's underscore style.

The placeholder constructors, CGocAxit() and CGocAxit(int), also look alike. I am leaving them alone: they are short, they fill nothing from a list, and merging them would reach into a different concern. Tinh_So_OxiHoa and the two printing methods also stay as they are, since their only link to this work is that they call the lookups whose results do not change.

A test should pin the sharing and the values. Build a list, construct a radical with each list constructor, and check that List holds different wrapper objects whose Chat and iHeso are the same instances as the source's. Check that the name is the given one or empty. Check that fKhoiluongPT and sCongthuc match what the old code produced for a simple radical. Then, on such a radical, check that Get_Heso and Get_SoNguyento_Oxi agree with Get_Somol_Nguyento for a present element, for O, and for an absent element, which gives 0.

@@ -156,19 +156,32 @@
 	 * The new list holds fresh wrappers, but each one shares its Chat and its coefficient object
 	 * with lst, so changing a coefficient value in one list shows in the other.
 	 */
-	CGocAxit(ArrayList<CThanhphanHopchat> lst,String Ten,int Hoatri){
-		List=new ArrayList<CThanhphanHopchat>();
+	private static ArrayList<CThanhphanHopchat> Sao_Chep_List(ArrayList<CThanhphanHopchat> lst){
+		ArrayList<CThanhphanHopchat> lstMoi=new ArrayList<CThanhphanHopchat>();
 		for (int i=0;i<lst.size();i++){
 			CThanhphanHopchat tmpThanhphan=new CThanhphanHopchat(lst.get(i).Chat);
 			tmpThanhphan.iHeso=lst.get(i).iHeso;
-			List.add(tmpThanhphan);
-		}
-		iHoatri=new IntGiatri(Hoatri);
+			lstMoi.add(tmpThanhphan);
+		}
+		return lstMoi;
+	}
+	
+	/**
+	 * Shared set-up of the list constructors; List is filled before the molar mass and the
+	 * formula are derived from it.
+	 */
+	private void Khoitao(ArrayList<CThanhphanHopchat> lst,String Ten,IntGiatri Hoatri){
+		List=Sao_Chep_List(lst);
+		iHoatri=Hoatri;
 		sTen=Ten;
 		fSomol=new FloatGiatri();
 		fKhoiluong=new FloatGiatri();
 		Set_KhoiluongPT();
 		Set_Congthuc();
+	}
+	
+	CGocAxit(ArrayList<CThanhphanHopchat> lst,String Ten,int Hoatri){
+		Khoitao(lst,Ten,new IntGiatri(Hoatri));
 	}
 	
 	/**
@@ -195,34 +208,12 @@
 	}	
 	
 	CGocAxit(ArrayList<CThanhphanHopchat> lst,int Hoatri){
-		List=new ArrayList<CThanhphanHopchat>();
-		for (int i=0;i<lst.size();i++){
-			CThanhphanHopchat tmpThanhphan=new CThanhphanHopchat(lst.get(i).Chat);
-			tmpThanhphan.iHeso=lst.get(i).iHeso;
-			List.add(tmpThanhphan);
-		}
-		iHoatri=new IntGiatri(Hoatri);
-		this.sTen="";
-		fSomol=new FloatGiatri();
-		fKhoiluong=new FloatGiatri();
-		Set_KhoiluongPT();
-		Set_Congthuc();
+		Khoitao(lst,"",new IntGiatri(Hoatri));
 	}
 	
 	CGocAxit(ArrayList<CThanhphanHopchat> lst){
-		List=new ArrayList<CThanhphanHopchat>();
-		for (int i=0;i<lst.size();i++){
-			CThanhphanHopchat tmpThanhphan=new CThanhphanHopchat(lst.get(i).Chat);
-			tmpThanhphan.iHeso=lst.get(i).iHeso;
-			List.add(tmpThanhphan);
-		}
 		// The valence takes the IntGiatri default.
-		iHoatri=new IntGiatri();
-		sTen="";
-		fSomol=new FloatGiatri();
-		fKhoiluong=new FloatGiatri();
-		Set_KhoiluongPT();
-		Set_Congthuc();
+		Khoitao(lst,"",new IntGiatri());
 	}
 	
 	/**
@@ -230,12 +221,7 @@
 	 * coefficient are shared with the source; fSomol is not copied and stays null.
 	 */
 	CGocAxit(CGocAxit GocAxit){
-		List=new ArrayList<CThanhphanHopchat>();
-		for (int i=0;i<GocAxit.List.size();i++){
-			CThanhphanHopchat tmpThanhphan=new CThanhphanHopchat(GocAxit.List.get(i).Chat);
-			tmpThanhphan.iHeso=GocAxit.List.get(i).iHeso;
-			List.add(tmpThanhphan);
-		}
+		List=Sao_Chep_List(GocAxit.List);
 		sCongthuc=GocAxit.sCongthuc;
 		sTen=GocAxit.sTen;
 		iHoatri=GocAxit.iHoatri;
@@ -275,11 +261,7 @@
 	 * Coefficient of the first O component, or 0 if there is none.
 	 */
 	int Get_SoNguyento_Oxi(){
-		for (int i=0;i<this.List.size();i++){
-			CThanhphanHopchat tmpThanhphan=this.List.get(i);
-			if (tmpThanhphan.Chat.Get_Congthuc().equals("O")) return tmpThanhphan.iHeso.iGiatri;
-		}
-		return 0;
+		return Get_Somol_Nguyento("O");
 	}
 	
 	/**
@@ -486,9 +468,6 @@
 	 * Coefficient of the first matching component, or 0.
 	 */
 	int Get_Heso(String Congthuc){
-		for (int i=0;i<List.size();i++)
-			if (List.get(i).Chat.Get_Congthuc().equals(Congthuc))	
-				return List.get(i).iHeso.iGiatri;
-		return 0;
+		return Get_Somol_Nguyento(Congthuc);
 	}
 }
